The left drawer forgets which vehicles are hidden. The list of unchecked IMEIs holds only what the latest checkbox tap produced, so hiding one vehicle and then another drops the first from the list, and re-checking any single vehicle empties it. The map fragment consults that list, so vehicles still unchecked in the drawer can show up again. The list should always match every vehicle currently unchecked, each listed once, until the tree is cleared. Before anything is unchecked it should be an empty list rather than null. Marker callbacks should stay as they are.

The drawer keeps `mFilterVehicles` as its record of hidden vehicles. The fragment reads it through `getFilterVehicles()` and asks whether it contains a given vehicle's IMEI, probably while deciding what to draw from a fresh response. For that question to have a useful answer, the list has to describe the whole tree as it stands now, not just the last thing the user touched.

Today it describes only the last touch. `onNodeChecked` begins by creating the list if it is null and clearing it otherwise, and only then records what the current tap hides. The field comment says as much: the entries belong to the most recent call only. So the cause is not in the recording itself but in the reset before it, which throws away state that is still true.

Take two loose vehicles, v1 with imei1 and v2 with imei2. Unchecking v1 gives [imei1]. Unchecking v2 then clears the list and leaves [imei2]. Both markers have been told to hide, but the list no longer knows about v1, so the next lookup for imei1 says it is not filtered. If each call touches only its own entries, the second tap gives [imei1, imei2] instead.

The other direction is worse. Uncheck a group holding v1 and v2 and the list is [imei1, imei2]. Now check v1 again. The present code clears everything, sees that `isChecked` is true, and adds nothing, so the list is empty and v2 counts as visible although nobody checked it. The right result is [imei2], which means that checking must remove one specific IMEI and not rely on a wholesale clear.

Simply dropping the reset is therefore not enough. The clear is also the only thing in these checkbox paths that ever takes an IMEI out when a box is ticked again. Without it, a vehicle hidden once would stay in the list until the tree is dropped, even after the user checks it. Removal on check and addition on uncheck have to arrive together.

Addition needs a guard as well. If the user unchecks v1 and then unchecks its group, the recursive walk reaches v1 a second time. Blind adding would give [imei1, imei1, imei2], and since `List.remove` takes out only the first match, checking v1 later would leave one imei1 behind and keep it filtered while its box is ticked. Testing `contains` before adding keeps each IMEI in the list at most once, so one removal is always sufficient.

The same pair of steps, record the IMEI and then call `onCarMarkerVisible`, is written out twice, once in `onNodeChecked` for a single vehicle and once in `vehicleToggleVisible` for descendants of a group. Both need the same new rule, and two copies of it could easily drift apart. I prefer one private helper, `setVehicleVisible`, which updates the list first and then notifies the listener. That keeps the present order, so a listener that reads the list during the callback already finds the vehicle's new state there.

I considered rebuilding the list after each tap by walking the nodes and collecting the unselected ones. For a group that would work, because the walk calls `setSelected` on each descendant. For a directly tapped vehicle, though, `onNodeChecked` does not set the selection itself, so the result would depend on the row's view holder having done so beforehand, which is probably the case but would still have to be checked. The `isChecked` argument is right there and is the safer source. A set would express uniqueness more directly, but `getFilterVehicles()` returns a `List<String>`, and a linear lookup over a drawer's worth of vehicles is cheap enough that I leave the type alone.

Once the list lives longer than one tap, its lifetime matters more. `cleanTreeView` already empties it, even when no tree exists, and that remains the correct boundary: the cached nodes go away, and the next tree's rows start checked, so old entries would hide vehicles that look ticked. I keep that clear. A refresh that does not clear the tree leaves the list untouched, which is what lets hidden vehicles stay hidden from one response to the next.

The lazy creation in `onNodeChecked` disappears along with the reset, so something has to guarantee that the list exists. Making the field final and initialising it at its declaration is the simplest way, and it also covers calls to `cleanTreeView` that happen before any tap. The visible consequence is that `getFilterVehicles()` returns an empty list where it used to return null. The fragment checks for null and then calls `contains`, which still compiles and gives the same answer for an empty list.

Nothing else about the callbacks should move. A group tap still produces one `onCarMarkerVisible` call per vehicle below it, and `onCarMarkerChangeFinish` still follows once at the end. A vehicle hidden twice still gets its callback both times; only the duplicate list entry is suppressed. The comments that describe the reset, the per-call contents and the possible null all become false, so they need rewriting together with the code.

A test should pin down sequences rather than single taps, since single taps on a fresh tree already give the right list. The useful ones are: uncheck v1 then v2 and expect both; uncheck the group then check v1 and expect only imei2; uncheck v1, then the group, then check v1, and expect only imei2 with no leftover imei1; and uncheck something, call `cleanTreeView`, and expect an empty list. A recording listener can confirm alongside these that each tap ends with exactly one finish call.

@@ -4,8 +4,8 @@
  * onResult builds the tree on the first response; later responses reuse the nodes cached in
  * allNodes and update their values in place. Group-menu actions open edit, bind or delete dialogs,
  * which finish by clearing the tree and calling the fragment's refresh. Checking or unchecking a
- * node shows or hides map markers through MapDrawerMenuDataListener and records the unchecked
- * IMEIs.
+ * node shows or hides map markers through MapDrawerMenuDataListener and keeps the list of all
+ * currently unchecked IMEIs up to date until the tree is cleared.
  */
 package com.teldanix.admin.factory;
 
@@ -72,10 +72,11 @@
      */
     private List<OpenVehicle> mVehicles;
     /**
-     * IMEIs unchecked in the most recent onNodeChecked call only, because each call clears the
-     * list before filling it.
-     */
-    private List<String> mFilterVehicles;
+     * IMEIs of every vehicle that is unchecked in the current tree, each listed once. An
+     * onNodeChecked call changes only the entries of the vehicles it touches, and cleanTreeView
+     * empties the list.
+     */
+    private final List<String> mFilterVehicles = new ArrayList<>();
 
     private boolean isMockData;
     /**
@@ -147,10 +148,9 @@
             mTreeContentView = null;
             allNodes.clear();
         }
-        // The filter list is cleared even when no tree exists.
-        if (mFilterVehicles != null && mFilterVehicles.size() > 0) {
-            mFilterVehicles.clear();
-        }
+        // The filter list is cleared even when no tree exists. Its entries belong to the dropped
+        // nodes, and the nodes of the next tree start checked.
+        mFilterVehicles.clear();
     }
 
     /**
@@ -439,29 +439,19 @@
     }
 
     /**
-     * Resets the filter list first. A group sets its whole subtree through vehicleToggleVisible,
-     * and a vehicle changes only its own marker. onCarMarkerChangeFinish is then called once. For
-     * example, unchecking a group holding v1 and v2 leaves the filter as [imei1, imei2], makes two
-     * onCarMarkerVisible(false) calls and one finish call.
+     * Changes only the vehicles the checked node covers; the filter entries of all others stay. A
+     * group sets its whole subtree through vehicleToggleVisible, and a vehicle changes only its
+     * own marker. onCarMarkerChangeFinish is then called once. For example, unchecking a group
+     * holding v1 and v2 adds imei1 and imei2 to the filter, makes two onCarMarkerVisible(false)
+     * calls and one finish call. Checking v1 afterwards leaves imei2 in the filter.
      */
     @Override
     public void onNodeChecked(TreeNode node, OpenVehicle client, boolean isChecked) {
-        if (mFilterVehicles == null) {
-            mFilterVehicles = new ArrayList<>();
-        } else {
-            mFilterVehicles.clear();
-        }
         if (client instanceof OpenGroupNode) {
             List<TreeNode> children = node.getChildren();
             vehicleToggleVisible(children, isChecked);
         } else {
-            if (!isChecked) {
-                mFilterVehicles.add(client.getImei());
-            }
-
-            if (mMapDrawerMenuDataListener != null) {
-                mMapDrawerMenuDataListener.onCarMarkerVisible(client, isChecked);
-            }
+            setVehicleVisible(client, isChecked);
         }
 
         if (mMapDrawerMenuDataListener != null) {
@@ -471,7 +461,7 @@
 
     /**
      * Recursively sets the checked state and redraws each descendant row. Sub-groups recurse
-     * further; vehicles get a visibility callback and, when hidden, add their IMEI to the filter.
+     * further; each vehicle goes through setVehicleVisible, which also updates the filter.
      * The cast relies on every node value being an OpenVehicle, as the walker builds them.
      */
     private void vehicleToggleVisible(List<TreeNode> children, boolean open) {
@@ -489,19 +479,32 @@
                     vehicleToggleVisible(child, open);
                 }
             } else {
-                if (!open) {
-                    mFilterVehicles.add(client.getImei());
-                }
-
-                if (mMapDrawerMenuDataListener != null) {
-                    mMapDrawerMenuDataListener.onCarMarkerVisible(client, open);
-                }
-            }
-        }
-    }
-
-    /**
-     * Can return null if no node has been checked yet.
+                setVehicleVisible(client, open);
+            }
+        }
+    }
+
+    /**
+     * Records one vehicle's state in the filter and then notifies the listener. A hidden vehicle
+     * is added only if it is not listed yet, because unchecking a group also reaches vehicles that
+     * were already unchecked, and a later check removes a single entry.
+     */
+    private void setVehicleVisible(OpenVehicle client, boolean visible) {
+        String imei = client.getImei();
+        if (visible) {
+            mFilterVehicles.remove(imei);
+        } else if (!mFilterVehicles.contains(imei)) {
+            mFilterVehicles.add(imei);
+        }
+
+        if (mMapDrawerMenuDataListener != null) {
+            mMapDrawerMenuDataListener.onCarMarkerVisible(client, visible);
+        }
+    }
+
+    /**
+     * Returns the IMEIs of all vehicles currently unchecked in the tree. Never null; the list is
+     * empty while every vehicle is checked.
      */
     public List<String> getFilterVehicles() {
         return mFilterVehicles;
